Creative events that occur while the rich media listener has no statistics sender are silently lost, even when a sender is set shortly afterwards. Early events should reach the first sender that arrives, in order, so the statistics cover the creative's whole life, without unlimited accumulation.

The count method forwards an event name only when mStatisticsSender is non-null and otherwise does nothing. The sender, however, is not fixed at construction: setStatisticsSender can supply or replace it at any time, and it only stores the reference. An event that fires before that call therefore leaves no trace, and the sender has no way of learning what it missed.

I want the listener to remember those names and hand them over when a sender arrives. Keeping this in count and setStatisticsSender covers every event that goes through count, without special cases in the individual callbacks. Requiring a sender in the constructor would be simpler, but the null check and the setter both show that a late sender is an accepted situation, and OrmmaRentavikScriptAdaptor already constructs this listener, so the signature should stay as it is.

Take count called with "ready" and then "show" while the sender is null, followed by setStatisticsSender with a real one. Today the sender receives nothing. Afterwards it receives "ready" and then "show" during the setter call, and a later "hide" goes straight to it. If the sender is present from the start, nothing is ever held and each event is sent immediately, as now. A null passed to the setter must leave the held names in place for the next real sender; one consequence is that events fired between two senders go to the second.

A creative can fire events indefinitely, so I cap the held names at 32 and drop later ones, which keeps the earliest events. Callbacks probably may arrive on a different thread from the setter, so a concurrent queue drained by polling is safer than iterating over a plain list. Late events are sent at handover time; whether StatisticsSender stamps them with its own clock still has to be checked. Tests should pin down the order, that a second setter call does not resend anything, the null case and the cap.

@@ -1,6 +1,8 @@
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
 import com.rentavik.lib.component.IRentavikAdaptorListener;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Rich media listener of an ORMMA creative: passes the creative's expand, collapse, show and hide
@@ -15,6 +17,13 @@
 
     private StatisticsSender mStatisticsSender;
 
+    /** Most events that are held while there is no statistics sender; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /** Events that came while there was no statistics sender, oldest first. */
+    private final ConcurrentLinkedQueue<String> mPendingEvents =
+            new ConcurrentLinkedQueue<String>();
+
     SimpleRichMediaListener(final IRentavikAdaptorListener adaptorListener, final String networkName,
             final StatisticsSender statisticsSender) {
         mAdaptorListener = adaptorListener;
@@ -25,6 +34,8 @@
     private void count(final String eventName) {
         if (mStatisticsSender != null) {
             mStatisticsSender.sendEvent(eventName);
+        } else if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+            mPendingEvents.add(eventName);
         }
     }
 
@@ -91,6 +102,13 @@
     @Override
     public void setStatisticsSender(final StatisticsSender sender) {
         mStatisticsSender = sender;
+        if (sender != null) {
+            String eventName = mPendingEvents.poll();
+            while (eventName != null) {
+                sender.sendEvent(eventName);
+                eventName = mPendingEvents.poll();
+            }
+        }
     }
 
     @Override
